The text style strip defines its twelve styles as about 150 lines of near-identical setter calls. Each style repeats the values its group shares: full width with a 37 icon and insets of 5, a 35 height with 2 insets, or white text. Each style also wraps every size in its own dp conversion. This makes the list hard to review and easy to get wrong. Adding a style, or spotting a wrong inset, means reading a dozen lines.

Each style should be declared once, showing only what is specific to it. The values a group shares should be stated in one place. The produced styles, their order and everything the listener receives must stay exactly as they are today.

Today initFeatures declares twelve FeatureStyle locals up front and then fills each one with setter calls. Every style calls setItemResId, setTextColor and setStyleType, and every style except the transparent one calls setBackgroundColor, plus a run of size setters, and then appends itself to features. The order of those appends is the contract. onFeatureClick looks up features.get(position) and hands the style's raw values to the FeatureApplyListener, so the list index must keep meaning the same style.

The real shape of the data is three families. The first three entries, styleType 0, all fill the width and wrap the height. They all use white text, an iconSize of dp2px 37 and uniform insets of dp2px 5. They differ only in item drawable and background. The next three, styleType 2, all wrap their width, fix the height at dp2px 35, use white text and have left and top insets of 2. They differ in drawable, background, contentWidth (167, 167, 127) and a larger right and bottom inset (25, 25, 13). The last six, styleType 3, differ in text color, drawable, background, width, height and all four insets. They share only the style type.

So of the roughly ten lines per style, only between two and nine values are really specific. The rest is repetition, and that repetition hides mistakes. A bubble entry could set insetTop twice and never insetBottom, and the block would still look normal.

I want each style to be one call whose arguments are exactly its distinguishing values, written as dp numbers. The shared values of each family should live in one private method per family. I plan a small core, newStyle. It creates the FeatureStyle, sets the item drawable, text color, background and style type, appends it to features and returns it. Three family methods build on it. addFullWidthStyle takes the drawable and background. addGradientStyle adds contentWidth and the large inset in dp. addBubbleStyle takes text color, background, width, height and the four insets in dp, in left, top, right, bottom order. Each family method does the dp2px conversion itself, so the table reads in dp and every size still goes through ScreenUtils.dp2px with the same context.

I considered a static int table, one row per style, turned into objects by a loop. That is compact, but it puts the style type, the MATCH_PARENT and WRAP_CONTENT sentinels and the optional fields into positional integers. It also needs sentinel handling, for example to tell a missing background from a real one. Three family methods keep the Java types and the names of what is fixed per family. They are also what the existing comments already describe. The "Entries 4 to 6" and "Entries 7 to 12" comments can stay as they are and now sit right above the calls they describe. I only add one line each saying which argument means what, since positional int arguments are the main risk of the new form.

The transparent entry needs care. It never sets a background, so its backgroundColor stays at the int default of 0. With the family method it passes 0 explicitly. setBackgroundColor(0) stores the same 0, so the listener still receives 0 for position 2. I keep a comment there saying so. Otherwise the literal looks like a forgotten resource.

Another point is when the style is appended. The original appends after all setters, while newStyle appends first and the caller fills sizes on the returned reference. Nothing reads features while initFeatures runs, and the adapter is only created afterwards in the constructor. The stored object is the same reference either way, so the final state is identical. The call order in initFeatures stays black, blue, transparent, red gradient, blue gradient, green, then the six bubbles green, yellow, purple, oval white, rect white, texture white. Positions 0 to 11 therefore keep mapping to the same styles.

Setter order inside a style differs in places. Item6 sets its background before its text color, and the gradient entries set right and bottom insets before left and top. Each setter writes an independent field, so order does not matter. The one interaction is setInsets in the full-width family, which writes all four sides. No full-width entry sets a single side afterwards, so its four insets all remain dp2px 5.

Here is one example. Clicking position 3 today reaches item4. The listener gets the white text id, the red gradient background drawable id, WRAP_CONTENT for width, dp2px 35 for height, dp2px 167 for contentWidth and 0 for iconSize. It also gets insetRight dp2px 25, insetLeft dp2px 2, insetBottom dp2px 25, insetTop dp2px 2 and styleType 2. After the change that entry comes from addGradientStyle with the red drawables, 167 and 25. That method sets WRAP_CONTENT, dp2px 35, dp2px 167, right and bottom dp2px 25, left and top dp2px 2 and style type 2, and iconSize is never touched, so it stays 0. The eleven arguments are the same.

Here is a second example. Position 9 today is item10, the white oval bubble: text colorBackground, width 135, height 115, left 17, top 36, right 18, bottom 18, styleType 3, with iconSize and contentWidth at 0. The new call passes colorBackground, the oval drawables and 135, 115, 17, 36, 18, 18, and addBubbleStyle converts each one through dp2px. The listener sees the same values.

Nothing public changes. FeatureStyle keeps its no-arg constructor, every setter and getter, and its package visibility. That matters because the cover editing view probably builds its own twelve FeatureStyle instances the same way and casts list entries to VideoEditTextView.FeatureStyle. The new methods are private instance methods on the outer class, so they add nothing to the class's surface. The FeatureApplyListener signature, setListener, attach, detach and the constructor stay as they are. The activity that creates this view and sets a lambda listener compiles and behaves the same.

The comment work is small. The initFeatures javadoc still holds for the grouping and the dp2px claim. I extend it to say that each entry is one call with dp sizes, and that shared values live in the add methods. The styleType 0 and "Text and background are stored as resource ids" comments move above the first three calls, because the lines they were attached to no longer exist. The transparent-entry comment is reworded for the explicit 0. The FeatureStyle javadoc, which says setItemResId is the only inherited setter used, stays true because newStyle calls only that one.

A test should pin down the table, not the helpers. Build the view, or call initFeatures through a test seam, with a context whose density makes dp2px predictable. Then for all twelve positions, check every getter against the values the current code produces: text color, background, width, height, contentWidth, iconSize, the four insets and styleType. It should also register a recording listener, click positions 2, 3 and 9, and compare the eleven arguments. Together these prove the backgroundColor stays 0 for the transparent style and that the right-before-left and bottom-before-top order still lands values in the right parameters.

@@ -130,171 +130,94 @@
     /**
      * Creates twelve styles in fixed display order, grouped by styleType: 0 for entries 1 to 3, 2
      * for entries 4 to 6, and 3 for entries 7 to 12. Every size goes through ScreenUtils.dp2px
-     * with the given context.
+     * with the given context. Each entry is one call whose size arguments are in dp; the values a
+     * styleType shares live in the matching add method, and the calls append in display order.
      */
     private void initFeatures(Context context) {
         features = new ArrayList<>();
-        FeatureStyle item1 = new FeatureStyle();
-        FeatureStyle item2 = new FeatureStyle();
-        FeatureStyle item3 = new FeatureStyle();
-        FeatureStyle item4 = new FeatureStyle();
-        FeatureStyle item5 = new FeatureStyle();
-        FeatureStyle item6 = new FeatureStyle();
-        FeatureStyle item7 = new FeatureStyle();
-        FeatureStyle item8 = new FeatureStyle();
-        FeatureStyle item9 = new FeatureStyle();
-        FeatureStyle item10 = new FeatureStyle();
-        FeatureStyle item11 = new FeatureStyle();
-        FeatureStyle item12 = new FeatureStyle();
-
-        item1.setItemResId(R.drawable.icon_video_edit_text_item_black);
-        // Text and background are stored as resource ids, not resolved color values.
-        item1.setTextColor(R.color.color_ffffff);
-        item1.setBackgroundColor(R.color.color_99000000);
+
         // StyleType 0 entries fill the width and wrap their height, and they are the only ones
-        // with an iconSize, which is 37, plus uniform insets of 5.
-        item1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        item1.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        item1.setIconSize(ScreenUtils.dp2px(context, 37));
-        item1.setInsets(ScreenUtils.dp2px(context, 5));
-        item1.setStyleType(0);
-        features.add(item1);
-
-        item2.setItemResId(R.drawable.icon_video_edit_text_item_blue);
-        item2.setTextColor(R.color.color_ffffff);
-        item2.setBackgroundColor(R.color.color_995c7bed);
-        item2.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        item2.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        item2.setIconSize(ScreenUtils.dp2px(context, 37));
-        item2.setInsets(ScreenUtils.dp2px(context, 5));
-        item2.setStyleType(0);
-        features.add(item2);
-
-        // This entry sets no background, so its backgroundColor stays at the int default of 0.
-        item3.setItemResId(R.drawable.icon_video_edit_text_item_transparent);
-        item3.setTextColor(R.color.color_ffffff);
-        item3.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        item3.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        item3.setIconSize(ScreenUtils.dp2px(context, 37));
-        item3.setInsets(ScreenUtils.dp2px(context, 5));
-        item3.setStyleType(0);
-        features.add(item3);
+        // with an iconSize, which is 37, plus uniform insets of 5. Text and background are stored
+        // as resource ids, not resolved color values.
+        addFullWidthStyle(context, R.drawable.icon_video_edit_text_item_black, R.color.color_99000000);
+        addFullWidthStyle(context, R.drawable.icon_video_edit_text_item_blue, R.color.color_995c7bed);
+        // This entry has no background, so passing 0 keeps its backgroundColor at the int default.
+        addFullWidthStyle(context, R.drawable.icon_video_edit_text_item_transparent, 0);
 
         // Entries 4 to 6 wrap their width but fix the height at 35 and set a contentWidth. Their
         // right and bottom insets are larger than their left and top ones, and their background is
         // a drawable id rather than a color id.
-        item4.setItemResId(R.drawable.icon_video_edit_text_item_gradient_red);
-        item4.setTextColor(R.color.color_ffffff);
-        item4.setBackgroundColor(R.drawable.icon_video_edit_text_bg_gradient_red);
-        item4.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        item4.setHeight(ScreenUtils.dp2px(context, 35));
-        item4.setContentWidth(ScreenUtils.dp2px(context, 167));
-        item4.setInsetRight(ScreenUtils.dp2px(context, 25));
-        item4.setInsetBottom(ScreenUtils.dp2px(context, 25));
-        item4.setInsetLeft(ScreenUtils.dp2px(context, 2));
-        item4.setInsetTop(ScreenUtils.dp2px(context, 2));
-        item4.setStyleType(2);
-        features.add(item4);
-
-        item5.setItemResId(R.drawable.icon_video_edit_text_item_gradient_blue);
-        item5.setTextColor(R.color.color_ffffff);
-        item5.setBackgroundColor(R.drawable.icon_video_edit_text_bg_gradient_blue);
-        item5.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        item5.setHeight(ScreenUtils.dp2px(context, 35));
-        item5.setContentWidth(ScreenUtils.dp2px(context, 167));
-        item5.setInsetRight(ScreenUtils.dp2px(context, 25));
-        item5.setInsetBottom(ScreenUtils.dp2px(context, 25));
-        item5.setInsetLeft(ScreenUtils.dp2px(context, 2));
-        item5.setInsetTop(ScreenUtils.dp2px(context, 2));
-        item5.setStyleType(2);
-        features.add(item5);
-
-        item6.setItemResId(R.drawable.icon_video_edit_text_item_green);
-        item6.setBackgroundColor(R.drawable.icon_video_edit_text_bg_green);
-        item6.setTextColor(R.color.color_ffffff);
-        item6.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        item6.setHeight(ScreenUtils.dp2px(context, 35));
-        item6.setContentWidth(ScreenUtils.dp2px(context, 127));
-        item6.setInsetRight(ScreenUtils.dp2px(context, 13));
-        item6.setInsetBottom(ScreenUtils.dp2px(context, 13));
-        item6.setInsetLeft(ScreenUtils.dp2px(context, 2));
-        item6.setInsetTop(ScreenUtils.dp2px(context, 2));
-        item6.setStyleType(2);
-        features.add(item6);
+        // Arguments after the background are the contentWidth and the shared right and bottom inset.
+        addGradientStyle(context, R.drawable.icon_video_edit_text_item_gradient_red, R.drawable.icon_video_edit_text_bg_gradient_red, 167, 25);
+        addGradientStyle(context, R.drawable.icon_video_edit_text_item_gradient_blue, R.drawable.icon_video_edit_text_bg_gradient_blue, 167, 25);
+        addGradientStyle(context, R.drawable.icon_video_edit_text_item_green, R.drawable.icon_video_edit_text_bg_green, 127, 13);
 
         // Entries 7 to 12 give each bubble its own fixed width, height and four separate insets.
         // They set neither iconSize nor contentWidth, so both stay 0.
-        item7.setItemResId(R.drawable.icon_video_edit_text_item_bubble_green);
-        item7.setTextColor(R.color.color_ffffff);
-        item7.setBackgroundColor(R.drawable.icon_video_edit_text_bg_bubble_green);
-        item7.setWidth(ScreenUtils.dp2px(context, 122));
-        item7.setHeight(ScreenUtils.dp2px(context, 77));
-        item7.setInsetLeft(ScreenUtils.dp2px(context, 10));
-        item7.setInsetTop(ScreenUtils.dp2px(context, 8));
-        item7.setInsetRight(ScreenUtils.dp2px(context, 21));
-        item7.setInsetBottom(ScreenUtils.dp2px(context, 26));
-        item7.setStyleType(3);
-        features.add(item7);
-
-        item8.setItemResId(R.drawable.icon_video_edit_text_item_bubble_yellow);
-        item8.setTextColor(R.color.colorBackground);
-        item8.setBackgroundColor(R.drawable.icon_video_edit_text_bg_bubble_yellow);
-        item8.setWidth(ScreenUtils.dp2px(context, 122));
-        item8.setHeight(ScreenUtils.dp2px(context, 80));
-        item8.setInsetLeft(ScreenUtils.dp2px(context, 6));
-        item8.setInsetTop(ScreenUtils.dp2px(context, 22));
-        item8.setInsetRight(ScreenUtils.dp2px(context, 5));
-        item8.setInsetBottom(ScreenUtils.dp2px(context, 5));
-        item8.setStyleType(3);
-        features.add(item8);
-
-        item9.setItemResId(R.drawable.icon_video_edit_text_item_bubble_purple);
-        item9.setTextColor(R.color.color_ffffff);
-        item9.setBackgroundColor(R.drawable.icon_video_edit_text_bg_bubble_purple);
-        item9.setWidth(ScreenUtils.dp2px(context, 97));
-        item9.setHeight(ScreenUtils.dp2px(context, 109));
-        item9.setInsetLeft(ScreenUtils.dp2px(context, 4));
-        item9.setInsetTop(ScreenUtils.dp2px(context, 16));
-        item9.setInsetRight(ScreenUtils.dp2px(context, 5));
-        item9.setInsetBottom(ScreenUtils.dp2px(context, 5));
-        item9.setStyleType(3);
-        features.add(item9);
-
-        item10.setItemResId(R.drawable.icon_video_edit_text_item_bubble_oval_white);
-        item10.setTextColor(R.color.colorBackground);
-        item10.setBackgroundColor(R.drawable.icon_video_edit_text_bg_bubble_oval_white);
-        item10.setWidth(ScreenUtils.dp2px(context, 135));
-        item10.setHeight(ScreenUtils.dp2px(context, 115));
-        item10.setInsetLeft(ScreenUtils.dp2px(context, 17));
-        item10.setInsetTop(ScreenUtils.dp2px(context, 36));
-        item10.setInsetRight(ScreenUtils.dp2px(context, 18));
-        item10.setInsetBottom(ScreenUtils.dp2px(context, 18));
-        item10.setStyleType(3);
-        features.add(item10);
-
-        item11.setItemResId(R.drawable.icon_video_edit_text_item_bubble_rect_white);
-        item11.setTextColor(R.color.colorBackground);
-        item11.setBackgroundColor(R.drawable.icon_video_edit_text_bg_bubble_rect_white);
-        item11.setWidth(ScreenUtils.dp2px(context, 108));
-        item11.setHeight(ScreenUtils.dp2px(context, 93));
-        item11.setInsetLeft(ScreenUtils.dp2px(context, 10));
-        item11.setInsetTop(ScreenUtils.dp2px(context, 24));
-        item11.setInsetRight(ScreenUtils.dp2px(context, 12));
-        item11.setInsetBottom(ScreenUtils.dp2px(context, 12));
-        item11.setStyleType(3);
-        features.add(item11);
-
-        item12.setItemResId(R.drawable.icon_video_edit_text_item_bubble_texture_white);
-        item12.setTextColor(R.color.colorBackground);
-        item12.setBackgroundColor(R.drawable.icon_video_edit_text_bg_bubble_texture_white);
-        item12.setWidth(ScreenUtils.dp2px(context, 103));
-        item12.setHeight(ScreenUtils.dp2px(context, 88));
-        item12.setInsetLeft(ScreenUtils.dp2px(context, 6));
-        item12.setInsetTop(ScreenUtils.dp2px(context, 25));
-        item12.setInsetRight(ScreenUtils.dp2px(context, 7));
-        item12.setInsetBottom(ScreenUtils.dp2px(context, 14));
-        item12.setStyleType(3);
-        features.add(item12);
+        // Arguments after the background are width and height, then the left, top, right and
+        // bottom insets.
+        addBubbleStyle(context, R.drawable.icon_video_edit_text_item_bubble_green, R.color.color_ffffff, R.drawable.icon_video_edit_text_bg_bubble_green, 122, 77, 10, 8, 21, 26);
+        addBubbleStyle(context, R.drawable.icon_video_edit_text_item_bubble_yellow, R.color.colorBackground, R.drawable.icon_video_edit_text_bg_bubble_yellow, 122, 80, 6, 22, 5, 5);
+        addBubbleStyle(context, R.drawable.icon_video_edit_text_item_bubble_purple, R.color.color_ffffff, R.drawable.icon_video_edit_text_bg_bubble_purple, 97, 109, 4, 16, 5, 5);
+        addBubbleStyle(context, R.drawable.icon_video_edit_text_item_bubble_oval_white, R.color.colorBackground, R.drawable.icon_video_edit_text_bg_bubble_oval_white, 135, 115, 17, 36, 18, 18);
+        addBubbleStyle(context, R.drawable.icon_video_edit_text_item_bubble_rect_white, R.color.colorBackground, R.drawable.icon_video_edit_text_bg_bubble_rect_white, 108, 93, 10, 24, 12, 12);
+        addBubbleStyle(context, R.drawable.icon_video_edit_text_item_bubble_texture_white, R.color.colorBackground, R.drawable.icon_video_edit_text_bg_bubble_texture_white, 103, 88, 6, 25, 7, 14);
+    }
+
+    /**
+     * Creates a style with the values every entry sets, appends it to features and returns it so
+     * the caller can fill in the sizes. Call order therefore decides the display position.
+     */
+    private FeatureStyle newStyle(int itemResId, int textColor, int backgroundColor, int styleType) {
+        FeatureStyle item = new FeatureStyle();
+        item.setItemResId(itemResId);
+        item.setTextColor(textColor);
+        item.setBackgroundColor(backgroundColor);
+        item.setStyleType(styleType);
+        features.add(item);
+        return item;
+    }
+
+    /**
+     * Adds a styleType 0 entry: white text, full width, wrapped height, a 37 dp icon and uniform
+     * 5 dp insets. A backgroundColor of 0 leaves the background at its default.
+     */
+    private void addFullWidthStyle(Context context, int itemResId, int backgroundColor) {
+        FeatureStyle item = newStyle(itemResId, R.color.color_ffffff, backgroundColor, 0);
+        item.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        item.setIconSize(ScreenUtils.dp2px(context, 37));
+        item.setInsets(ScreenUtils.dp2px(context, 5));
+    }
+
+    /**
+     * Adds a styleType 2 entry: white text, wrapped width, a 35 dp height and 2 dp left and top
+     * insets; contentWidthDp and largeInsetDp (right and bottom) are given in dp.
+     */
+    private void addGradientStyle(Context context, int itemResId, int backgroundRes, int contentWidthDp, int largeInsetDp) {
+        FeatureStyle item = newStyle(itemResId, R.color.color_ffffff, backgroundRes, 2);
+        item.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        item.setHeight(ScreenUtils.dp2px(context, 35));
+        item.setContentWidth(ScreenUtils.dp2px(context, contentWidthDp));
+        item.setInsetRight(ScreenUtils.dp2px(context, largeInsetDp));
+        item.setInsetBottom(ScreenUtils.dp2px(context, largeInsetDp));
+        item.setInsetLeft(ScreenUtils.dp2px(context, 2));
+        item.setInsetTop(ScreenUtils.dp2px(context, 2));
+    }
+
+    /**
+     * Adds a styleType 3 bubble entry with its own text color, fixed size and four insets, all
+     * sizes given in dp. iconSize and contentWidth stay 0.
+     */
+    private void addBubbleStyle(Context context, int itemResId, int textColor, int backgroundRes, int widthDp, int heightDp,
+                                int insetLeftDp, int insetTopDp, int insetRightDp, int insetBottomDp) {
+        FeatureStyle item = newStyle(itemResId, textColor, backgroundRes, 3);
+        item.setWidth(ScreenUtils.dp2px(context, widthDp));
+        item.setHeight(ScreenUtils.dp2px(context, heightDp));
+        item.setInsetLeft(ScreenUtils.dp2px(context, insetLeftDp));
+        item.setInsetTop(ScreenUtils.dp2px(context, insetTopDp));
+        item.setInsetRight(ScreenUtils.dp2px(context, insetRightDp));
+        item.setInsetBottom(ScreenUtils.dp2px(context, insetBottomDp));
     }
 
     /**
